Opening another screen from the notification list hides the list but does not stop it. A snackbar raised in the meantime can appear over the wrong screen or go unseen, and the TalkBack login announcement is spoken about a screen the user has left.

While the list is covered, both should wait until the user returns. If several snackbar messages arrive, only the latest matters. A snackbar still showing when the list is covered should disappear and be shown again on return. A waiting login announcement should be dropped if the login area is no longer visible. Nothing should change while the list is in front.

The cause sits in the `Navigate.AddFragment` branch. It calls `hide(this)` and adds the target fragment on top, with a back stack entry so that Back shows the list again. Hiding a fragment only changes the visibility of its view. It does not move the fragment's lifecycle, so a hidden `NotificationFragment` stays started or resumed for as long as the activity is.

The observers are registered with `observe(this)`, so the fragment's own lifecycle decides when they run. Because that lifecycle stays active, `displayLiveData` and `accessibilityLiveData` keep delivering while the other screen is in front. For lasting state such as `Display.EmptyState.ShowContent` that is right, because the list should be up to date when the user returns. For a snackbar or a spoken announcement it is wrong, because those are moments rather than state, and a moment delivered to a hidden screen is either lost or misplaced.

The snackbar shows this most clearly. `Snackbar.make(signInButton, it.message, it.length).show()` uses the button only to climb to a suitable parent layout. If that parent lies outside the fragment, the message is drawn over the screen the user has just opened. If it lies inside the fragment's layout, the message is shown in a hidden view and times out unseen. Which of the two happens depends on the layout, but neither is acceptable.

The announcement has the same problem. The `TalkBack.LoginLayout` branch sends `TYPE_VIEW_FOCUSED` and calls `announceForAccessibility` without asking whether `loginParentLinearLayout` is on screen. A TalkBack user reading another screen hears about a login area that is not there, and hears nothing about it on returning to the list, where it would help.

So I want the fragment to separate state from moments. State goes on being applied at once. A snackbar or announcement event that arrives while `isHidden` is true goes into a field, and `onHiddenChanged(false)` is the signal to deliver it. That callback fits because the fragment manager invokes it when Back reverses the `hide`, which is exactly when the list is in front again.

One alternative is to make the observers themselves inactive while hidden, with a lifecycle owner that stops when the fragment is hidden. That would also hold back list contents, visibility and empty state, so the user would briefly see stale content on return. Another is to replace the fragment instead of hiding it. That would destroy and rebuild the list's view on every visit to another screen, which is a far larger change of behaviour than this problem deserves. Checking in the view model is possible too, but it probably does not know that its fragment is hidden, and it should not have to.

I keep one snackbar event and not a queue. On a visible screen a second `show()` dismisses the first snackbar, so the user is left with the latest one anyway. Suppose message A and then message B arrive while the other screen is open. Under the present lines both are shown at once, over or behind that screen, and nothing is left on return. Under the new lines `heldSnackBar` is A and then B, and after Back the list shows B once. The field holds the whole `Display.SnackBar` event, so message and length are passed to `Snackbar.make` as they are today.

There is also the opposite order, where a snackbar is already up when the list becomes covered. `commit()` only schedules the transaction, so a message can even appear between the tap and the actual hide, while `isHidden` is still false. For that reason I remember the snackbar last shown together with its event. When `onHiddenChanged(true)` arrives and `isShownOrQueued` is still true, the snackbar is dismissed and its event is held. A snackbar that has already timed out or been swiped away gives false there and does not come back.

Take an indefinite snackbar that is up when the user taps a notification. Today it can stay on top of the opened screen until something dismisses it. With the new behaviour it goes away with the list and is shown again on return. A short message that is cut off is treated in the same way, because the user may not have finished reading it, and one rule is easier to follow than a distinction by length.

An announcement can go stale in a way that a snackbar event cannot be checked for. If the user signs in on the other screen, the view model probably hides the login area before the list comes back. On delivery I therefore check that `loginParentLinearLayout` is `View.VISIBLE`, and drop the announcement if it is not. The view's own `visibility` is the right thing to read, because it does not depend on whether the fragment around it is shown. An announcement that arrives while the list is in front does not go through this check and is spoken as it is now.

Delivery should not run directly inside `onHiddenChanged(false)`. Depending on the fragment library version, the root view may not be visible again at that point, and a view that is not shown does not send its focus event. Posting to the view lets the transaction finish first. In the meantime the list may be covered again or lose its view, so the posted code returns early if `isHidden` is true or `view` is null. The held events then stay where they are for the next return.

Posting opens a small window in which a new event can arrive while an older one is still waiting. If the older one were delivered afterwards, it would replace the newer message. Showing a snackbar therefore clears `heldSnackBar`, and speaking the announcement clears `heldAnnouncement`, so a live event always supersedes a waiting one. The same clearing guarantees that nothing is delivered twice when the user leaves and returns again.

The remembered snackbar refers to views, so it has to be released in `onDestroyView`. The held events carry no view reference that I know of and can stay. They live in plain fields, so they do not survive recreation of the activity. A new fragment instance that is restored as hidden still has `isHidden` set, so whatever the view model's LiveData replays to it is held as well. Whether a given stream replays its last value should be checked in the view model. As for the host, `NotificationsActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should launch the fragment, hide it through a transaction, emit two `Display.SnackBar` events and check that no snackbar appears. After `show` and an idle main looper, only the second message should be visible. Further cases should cover a snackbar that is up at the moment of hiding, a login announcement with the login area visible on return, and one with the area gone, where nothing is spoken. A last case should emit both events to a visible fragment and check that they are delivered immediately, because that path must not change.

@@ -5,7 +5,9 @@
  * streams and wires the list, swipe-to-refresh and sign-in button to view-model callbacks. The
  * observers turn view-model events into view changes: list contents, visibility, empty state,
  * snackbars, navigation and accessibility announcements. Connectivity changes and connection
- * errors go to the view model instead of being handled here.
+ * errors go to the view model instead of being handled here. Snackbars and announcements are
+ * delivered only while this list is in front. Those that arrive while another fragment covers it
+ * are held until the user comes back.
  */
 package co.tallato.appnotification
 
@@ -42,6 +44,23 @@
 
     private lateinit var notificationsAdapter: NotificationsAdapter
 
+    /**
+     * Latest snackbar event that arrived, or was cut short, while this fragment was hidden. One is
+     * enough, because on a visible screen a new snackbar replaces the previous one as well.
+     */
+    private var heldSnackBar: Display.SnackBar? = null
+
+    /**
+     * Login announcement that arrived while this fragment was hidden.
+     */
+    private var heldAnnouncement: TalkBack.LoginLayout? = null
+
+    /**
+     * The snackbar shown last, kept so that it can be taken down when another fragment covers the
+     * list. It may already have been dismissed.
+     */
+    private var shownSnackBar: ShownSnackBar? = null
+
     //region Initialize
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,6 +112,23 @@
         }
 
         analyticsPlatformAdapter.notificationScreenDisplayed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdShownSnackBar()
+        } else {
+            // Posted so that the transaction finishes and the view is visible again before
+            // accessibility events are sent from it.
+            view?.post { deliverHeldEvents() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar refers to the view being destroyed. Held events do not, so they are kept.
+        shownSnackBar = null
+        super.onDestroyView()
     }
 
     override fun onOffline() {
@@ -187,6 +223,9 @@
                     // Hides this fragment and adds the target with an empty tag and back-stack
                     // name, so Back removes it and shows this list again. If fragmentManager is
                     // null, nothing happens.
+                    // Hiding does not stop this fragment, so its observers keep running. State is
+                    // still applied at once, while snackbars and announcements are held until
+                    // onHiddenChanged reports that the list is in front again.
                     fragmentManager?.beginTransaction()
                             ?.hide(this)
                             ?.add(it.containerId, it.fragment, "")
@@ -212,9 +251,12 @@
         viewModel.displayLiveData.observe(this) {
             when (it) {
                 is Display.SnackBar -> {
-                    // signInButton serves only as the anchor from which Snackbar finds a parent
-                    // layout.
-                    Snackbar.make(signInButton, it.message, it.length).show()
+                    if (isHidden) {
+                        // Overwrites an earlier held event, so the latest message wins.
+                        heldSnackBar = it
+                    } else {
+                        showSnackBar(it)
+                    }
                 }
                 is Display.EmptyState.ShowContent -> {
                     emptyStateLayout.showContent()
@@ -247,16 +289,72 @@
         viewModel.accessibilityLiveData.observe(this) {
             when (it) {
                 is TalkBack.LoginLayout -> {
-                    with(loginParentLinearLayout) {
-                        // Focus is moved before the announcement, whose text is the string
-                        // resource id in contentDescription.
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        announceForAccessibility(getString(it.contentDescription))
+                    if (isHidden) {
+                        heldAnnouncement = it
+                    } else {
+                        announceLoginLayout(it)
                     }
                 }
             }
         }
     }
 
+    //endregion
+
+    //region Snackbars and announcements
+    private fun showSnackBar(event: Display.SnackBar) {
+        // Whatever was still waiting is older than this event or is this event itself.
+        heldSnackBar = null
+        // signInButton serves only as the anchor from which Snackbar finds a parent layout.
+        val snackbar = Snackbar.make(signInButton, event.message, event.length)
+        shownSnackBar = ShownSnackBar(event, snackbar)
+        snackbar.show()
+    }
+
+    private fun announceLoginLayout(event: TalkBack.LoginLayout) {
+        heldAnnouncement = null
+        with(loginParentLinearLayout) {
+            // Focus is moved before the announcement, whose text is the string resource id in
+            // contentDescription.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            announceForAccessibility(getString(event.contentDescription))
+        }
+    }
+
+    /**
+     * Takes down a snackbar that is still showing when the list gets covered and holds its event,
+     * so that the message is shown again on return. One that is already gone is not repeated.
+     */
+    private fun holdShownSnackBar() {
+        val shown = shownSnackBar ?: return
+        shownSnackBar = null
+        if (shown.snackbar.isShownOrQueued) {
+            heldSnackBar = shown.event
+            shown.snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Delivers what arrived while the list was covered. Runs from a posted callback, so the list
+     * may have been covered again or have lost its view; the events then wait for the next return.
+     */
+    private fun deliverHeldEvents() {
+        if (isHidden || view == null) return
+
+        val announcement = heldAnnouncement
+        heldAnnouncement = null
+        // The login area may have gone in the meantime, for example after signing in on the other
+        // screen. Its announcement is then out of date and is dropped.
+        if (announcement != null && loginParentLinearLayout.visibility == View.VISIBLE) {
+            announceLoginLayout(announcement)
+        }
+
+        heldSnackBar?.let { showSnackBar(it) }
+    }
+
+    /**
+     * A snackbar together with the event it was made from.
+     */
+    private class ShownSnackBar(val event: Display.SnackBar, val snackbar: Snackbar)
     //endregion
 }
